The recent rooms list only reacts to a tap, which opens the room. There is no way to offer anything else on a row, so a user cannot drop a room they no longer want to see there. Let the screen that owns the list be told which row was held down, and let it take a single row out so that the others close up without the whole list being redrawn. The row should also leave the list that the screen handed over, so it does not come back on the next refresh. Screens that ask for none of this should keep today's behaviour.

Each bind gives a row exactly one gesture: a RecentLookClickListener on the item view, built with the adapter and the array for that row. Nothing listens for a long press. A user who holds a row down and lets go therefore gets an ordinary click and lands in the room. For a list of recently opened rooms, holding a row is the natural way to ask for something other than opening it, and the owning screen has no way to hear about it.

The second half of the gap is removal. setItems keeps the caller's list itself, and its comment says that changes need notifyDataSetChanged. A caller can take an array out of its own list and refresh everything, but that redraws every visible row for the loss of one and gives up the removal animation. The adapter holds both the list and the notify methods, so it is the right place to do the two together with a correct position.

I want the adapter to report the gesture and leave the decision to its owner. It could show a confirmation dialog itself, since it has an Activity, but that would fix the wording and the policy inside a class that only draws rows. It also knows nothing about where the recent rooms are stored. So the owner registers an OnRowLongClickListener, receives the row's array, and calls removeItem if and when it wants the row gone. If the recent rooms are also saved somewhere, which is probably so, clearing that record remains the owner's job.

The callback carries the array and not a position. An owner will probably ask for confirmation first, and the list may change while the question is on screen, so a stored position could by then point at a different room. The array stays tied to the row that was held. removeItem looks it up with indexOf, and because Java arrays inherit equals from Object, that is a comparison by identity: two rooms with the same name are never confused. If one array object were in the list twice, the first occurrence would go, which I accept.

Take a list of three arrays, A, B and C. Today, holding B and releasing opens room B. With a listener registered that returns true, the listener receives B and the click does not follow. Calling removeItem(B) then finds position 1, leaves A and C in the list, sends notifyItemRemoved(1) and returns true, and items.size() goes from 3 to 2. Calling removeItem(B) a second time, say from a doubled dialog tap, gets -1 from indexOf, returns false and notifies nothing. A fresh array with the same strings as C also gives false.

After a removal the rows below shift up without being bound again. That is safe here because both the click listener and the long press listener hold the array and not an index, so C still refers to C after it moves from position 2 to 1. Removing from the shared list is deliberate too: ItemRecentProvider passes its data to setItems, so the same list loses the row and a later refresh from it does not bring the room back. This has to be stated in a comment, and the existing comment about notifyDataSetChanged must now except removeItem.

Recycling needs care in the long press binding. If the listener is cleared, a reused row must not keep the old one, so every bind sets the state one way or the other. There is a trap in the platform: setOnLongClickListener marks the view long-clickable even when given null. Without a listener I therefore also set long-clickable back to false, so that accessibility services do not announce an action that does nothing. The setter calls notifyDataSetChanged, so rows already on screen pick up a listener registered late.

With nothing registered, a row still gets its RecentLookClickListener as before, and a hold still ends in a click. The constructor and setItems keep their signatures, so the existing way of creating and filling the adapter compiles and works unchanged. removeItem relies on setItems having run, the same condition the present comment already sets for using the adapter.

A test should pin down a few things. Removing a middle row shrinks the caller's own list, returns true and reports exactly that position to a data observer. Removing an unknown array returns false and reports nothing. A bound row passes its own array to the listener and returns the listener's answer, and a row rebound after the listener is set to null is no longer long-clickable while its click still works.

@@ -2,7 +2,8 @@
  * Lists rows that open a live room, each with an avatar and a name, in a RecyclerView. setItems
  * supplies the rows as string arrays. Each bind loads position 1 into the avatar view, passing
  * default_tx, shows position 2 as the name, and attaches a RecentLookClickListener holding the
- * whole array. ButterKnife fills the ViewHolder's fields in its constructor.
+ * whole array. ButterKnife fills the ViewHolder's fields in its constructor. An owner can also be
+ * told when a row is held down, and can take a single row out with removeItem.
  */
 package com.soldanix.live.livebg;
 
@@ -25,14 +26,34 @@
 public class RecentLookAdapter extends RecyclerView.Adapter {
 	Activity activity;
 	ArrayList<String[]> items;
+	private OnRowLongClickListener longClickListener;
 
 	public RecentLookAdapter(Activity activity) {
 		this.activity = activity;
 	}
 	public void setItems(ArrayList<String[]> list){
-		// Keeps the caller's list itself; changes need notifyDataSetChanged, and items is null
-		// until setItems runs, so call it before the adapter is queried.
+		// Keeps the caller's list itself; changes made to it directly need notifyDataSetChanged,
+		// while removeItem notifies by itself. items is null until setItems runs, so call it
+		// before the adapter is queried.
 		items = list;
+	}
+
+	// Takes one row out of the list given to setItems, so the caller's list loses it as well.
+	// The row is found by the array object itself; returns false if it is not in the list.
+	public boolean removeItem(String[] info) {
+		int position = items.indexOf(info);
+		if (position < 0) {
+			return false;
+		}
+		items.remove(position);
+		notifyItemRemoved(position);
+		return true;
+	}
+
+	// Pass null to stop listening. Rows already on screen are bound again to pick up the change.
+	public void setOnRowLongClickListener(OnRowLongClickListener listener) {
+		longClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,6 +80,23 @@
 		// A new listener is attached on every bind, so a recycled row opens the room of the array
 		// it now shows.
 		holder.itemView.setOnClickListener(new RecentLookClickListener(this, info));
+		bindLongClick(holder, info);
+	}
+
+	private void bindLongClick(ViewHolder holder, final String[] info) {
+		final OnRowLongClickListener listener = longClickListener;
+		if (listener == null) {
+			// Setting even a null listener marks the view long-clickable, so undo that here.
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+			return;
+		}
+		holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return listener.onRowLongClick(info);
+			}
+		});
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,4 +115,9 @@
 	public int getItemCount() {
 		return items.size();
 	}
+
+	public interface OnRowLongClickListener {
+		// Gets the array of the row held down; return true to keep the room from opening.
+		boolean onRowLongClick(String[] info);
+	}
 }
